Once someone starts typing in the symbol field, or clears it with a bracket key, no key simply abandons the entry. Pressing Escape there should bring back the last symbol sent, selected and ready to overtype, without sending anything, so a mistyped entry is easy to undo.

The key handler for the symbol field empties the text on either bracket key and selects all of it on an arrow key. Neither case looks at Escape, so that key passes both by and the half-typed text stays. The last symbol is already remembered: oldSec holds what was last passed to sendSymbol, and its comment says Enter on invalid text restores it. That route means deliberately submitting something wrong, and it is no help when the typed text happens to be a valid symbol the user no longer wants.

I give Escape its own case between the bracket and arrow cases, reading oldSec. Calling sendSymbol with the old value would also refill the field, but it is the sending path, and cancelling should only touch the text. I also leave the bracket keys alone, since clearing the field is a useful action in its own right. The event is consumed, as the arrow case already does, to mark it handled.

Take oldSec as "ABC" and a field containing "XY". Today Escape leaves "XY"; with the new case the field reads "ABC" with positions 0 to 3 selected, so the next typing replaces it. If oldSec is " abc ", the restored text is "ABC", because I trim and upper-case it for display while the remembered value keeps its form. Before any symbol has been sent, oldSec is the empty string, so Escape empties the field, which is a sensible meaning for cancel at that point.

The comment on oldSec names Enter as the way back, so it has to mention Escape too. A test should pin down the restored text and selection, the empty starting case, that a bracket followed by Escape brings the symbol back, and that oldSec is unchanged afterwards. The symbol field probably passes Escape on to its key listeners as it does other keys, but that still has to be checked in case it uses the key itself.

@@ -62,8 +62,9 @@
 	// Old underlying symbol
 	private String oldSec = "";
 	/**
-	 * oldSec holds the last symbol passed to sendSymbol, and Enter on invalid text restores it;
-	 * oldUnd is set by sendUnderly.
+	 * oldSec holds the last symbol passed to sendSymbol. Enter on invalid text restores it to the
+	 * symbol field, and so does Escape, whatever the field contains; oldUnd is set by
+	 * sendUnderly.
 	 */
 	private String oldUnd = "";
 
@@ -748,6 +749,17 @@
 		} else if ((keyEvent.getKeyChar() == '[') || (keyEvent.getKeyChar() == ']')) {
 			// Either bracket key clears the symbol field.
 			this.gettxtsymbol().setText("");
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape abandons the typed text and shows the last sent symbol again, trimmed and
+			// upper-cased. Nothing is sent. Before the first symbol is sent, oldSec is empty and
+			// the field is simply cleared.
+			String lastSymbol = this.oldSec.trim().toUpperCase();
+			this.gettxtsymbol().setText(lastSymbol);
+
+			// The restored text is selected, so the next typing replaces it.
+			this.gettxtsymbol().setSelectionStart(0);
+			this.gettxtsymbol().setSelectionEnd(lastSymbol.length());
+			keyEvent.consume();
 		} else if ((keyEvent.getKeyCode() == KeyEvent.VK_LEFT) || (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT)
 				|| (keyEvent.getKeyCode() == KeyEvent.VK_UP) || (keyEvent.getKeyCode() == KeyEvent.VK_DOWN)) {
 			// Arrow keys select all of the text, and the event is consumed to mark it as handled.
